The home card tests only check the dates of the grid's first row and the chart's last category. Nothing confirms that the card shows seven consecutive days with no gaps or repeats. Nothing confirms that a refused range leaves those same days in place. Both tests should pin this down.

The first test reads the "entryentity" rows and checks that there are 7. It checks that row 0's trans_date is YESTERDAY. It checks that category 6 of the "histogramchartap" x axis is YESTERDAY. The comment above says grid rows run newest first and chart categories run oldest first. Only one end of each is checked. If the card skipped a day, repeated one, or started the chart on the wrong date, both assertions would still pass as long as yesterday landed in those two slots. The refusal test is a similar case. It checks the message, that the row count stays 7 and that no form opens. A handler that rebuilt the grid for a different seven days would still pass.

My plan is to loop over the seven positions in the first test. Row i must hold YESTERDAY.minusDays(i), and category 6 - i must hold the same date. That states both orderings the comment describes. I also want the category list to have size 7, so a longer or shorter axis fails. In the refusal test, once the grid has stayed at 7 rows, I read the rows again. Each row i must still carry YESTERDAY.minusDays(i). That turns "nothing changes" into a check on the actual days. I keep the existing assertions on row 0 and category 6. The loop repeats them, but removing them would loosen nothing and gain nothing.

Take yesterday as 2024-05-10. Row 6 must then read 2024-05-04 and category 0 must read 2024-05-04. Today only category 6 = 2024-05-10 and row 0 = 2024-05-10 are pinned. A chart starting on 2024-05-03 with a skipped day would slip through. After the loop it fails. In the refusal test, moving enddate to three days after yesterday must leave row 0 at 2024-05-10 and row 6 at 2024-05-04.

YESTERDAY already takes plusDays(long), so it is probably a LocalDate and minusDays is available. The categories are read with get(int), so they form a List. I hold them as List<?> and compare through assertEquals(Object, Object). No new imports are needed. The comment in the refusal test needs a small update to say the rows keep the same days.

@@ -63,6 +63,15 @@
         assertEquals("1", ((Label) screen.getView().getControl("error_count")).getText());
         HistogramChart counts = screen.getView().getControl("histogramchartap");
         assertEquals(YESTERDAY.toString(), counts.getXAxes().get(0).getCategorys().get(6));
+        // Every row and every category is one of seven consecutive days, with no gap or repeat:
+        // row i and category 6 - i both hold the day i days before yesterday.
+        List<?> categories = counts.getXAxes().get(0).getCategorys();
+        assertEquals(7, categories.size());
+        for (int i = 0; i < 7; i++) {
+            String day = YESTERDAY.minusDays(i).toString();
+            assertEquals(day, rows.get(i).getString("trans_date"));
+            assertEquals(day, categories.get(6 - i));
+        }
 
         List<FormShowParameter> shown = screen.getView().getShownForms();
         // The first form shown is the download task list narrowed by status 11 and the day. It is
@@ -80,9 +89,13 @@
         HostScreen screen = open(ReceiptTaskStatsPlugin.class, "receipt_task_stats");
         screen.change("enddate", -1, screen.value("enddate", YESTERDAY.plusDays(3L).toString()));
         // substring(5) drops the 5-character "tip: " prefix the messages carry. After the refusal
-        // the grid keeps its 7 rows and no form is opened.
+        // the grid keeps its 7 rows for the same days, newest first, and no form is opened.
         assertEquals("时间跨度不允许超过7天！", messages(screen).isEmpty() ? null : messages(screen).get(0).substring(5));
         assertEquals(7, screen.getView().getModel().getEntryRowCount("entryentity"));
+        List<DynamicObject> rows = screen.getView().getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(YESTERDAY.minusDays(i).toString(), rows.get(i).getString("trans_date"));
+        }
         assertEquals(Collections.emptyList(), screen.getView().getShownForms());
     }
 }
